The tests cover the album path end to end, plus camera cancellation, but nothing covers a camera capture that succeeds. A regression where a photo taken with the camera is never uploaded, or never reported back to the page, would pass unnoticed.

The suite should cover the camera success case. The camera writes its picture where the plugin asked, then reports success. The test should check that the picture reaches the server with the page's eumId and that the page receives the same empty-string success as on the album path.

Today the test class drives selectPicture three ways. albumPictureUploadsAndAnswersPage walks the album screens and checks the upload. cancelAnswersPageWithJsCancel covers the cancel button, a cancelled camera and backing out of the album list. serverRefusalReachesPage covers a 400 reply and a stopped server. The camera branch is only ever answered with RESULT_CANCELED. The cancel test already checks that the takePhoto click queues an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points into Config.PATH_CACHE_IMAGES. What happens when the camera writes that file and returns RESULT_OK is never exercised, and that is the case real users hit most often.

To fake a successful capture, the test has to do what a camera app does. It writes a real JPEG at the path named by EXTRA_OUTPUT and then delivers RESULT_OK. The album test already has the code to produce a JPEG: it creates a bitmap, erases it red and compresses it through a FileOutputStream. Copying those five lines into a second test would be awkward. I am pulling them into a small static helper, jpeg, which takes a file, a width and a height. The album test then calls it with its 40×30 size, and its comment about the width of 40 proving the decode still sits right above the call. Behaviour in the album test stays the same. The helper writes the same colour, format and quality as before.

The camera target differs from the album file in one respect. The album picture lives in main.getCacheDir(), which exists. The EXTRA_OUTPUT path lies under Config.PATH_CACHE_IMAGES, and that folder may not exist when the camera is launched, because a real camera app would create or be handed it. So the helper calls mkdirs on the parent before opening the stream. For the cache dir this does nothing, so the album test is unaffected.

For the result intent I pass null, as the cancel test does. A camera app given EXTRA_OUTPUT commonly returns no data, and the plugin presumably reads the file it asked for rather than the intent. If it turned out to need the intent, the test would fail loudly at the await, which is the point of the case.

What the new test pins down should mirror the album assertions where they are safe. The page must see answer("\"\""). In a fresh test instance calls is 1 after the single select, so the expected script is cordova.callbackFromNative("UIPlugin1",true,1,"",false);. The server must record eumId "7", taken from the prompt arguments. shop.picture must be non-null and begin with the JPEG marker byte 0xFF. I deliberately do not compare the uploaded bytes to the file on disk. The camera path may well rotate, scale or recompress before uploading, and the test should not freeze an implementation detail it has no reason to care about. The non-null check also rules out the refusal branch seen in serverRefusalReachesPage, where picture stays null.

The upload finishes off the main thread, so the test uses await just like the album test, with the same 10-second ceiling while idling the looper. The static rows cursor is untouched. The camera path should not query the album list, and if it does, Media simply returns whatever the cursor holds.

Consider the two inputs. Under the present lines, a takePhoto click followed by RESULT_OK has no test, so a plugin that ignored the file, or answered "cancel", would leave the whole suite green. Under the new lines, the same sequence writes a 40×30 red JPEG at the EXTRA_OUTPUT path. The test then fails unless the page's last script is the empty-string success and the server holds eumId "7" with a picture starting 0xFF. The album path's observable checks stay exactly as they are.

The class header comment describes the flows the file drives and only mentions the album path in detail. I am adding a sentence there so the camera success flow is described alongside it and the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Drives the page's selectPicture call from start to finish. A JavaScript prompt reaches UIPlugin,
  * whose popup offers album, camera or cancel. The album path walks through PhotoListActivity,
  * ShowPhotoImageActivity and PreViewPhotoImageActivity, and the chosen picture is uploaded to a
- * local ShopServer reached through the http proxy properties. The outcome returns to the page as a
+ * local ShopServer reached through the http proxy properties. The camera path hands the camera a file
+ * in the image cache and uploads whatever the camera writes there once it reports success. The
+ * outcome returns to the page as a
  * cordova.callbackFromNative script. Activities are started by hand from the intents their parent
  * queued, and results flow back through back in reverse order.
  */
@@ -150,6 +152,17 @@
         return "cordova.callbackFromNative(\"UIPlugin" + calls + "\",true,1," + message + ",false);";
     }
 
+    static void jpeg(File f, int width, int height) throws IOException {
+        // Writes a red JPEG of the given size, creating its folder first because the camera's
+        // target folder may not exist yet.
+        f.getParentFile().mkdirs();
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFFCC2222);
+        try (OutputStream o = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,12 +182,8 @@
     @Test
     public void albumPictureUploadsAndAnswersPage() throws Exception {
         File pic = new File(main.getCacheDir(), "a.jpg");
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A 40×30 red JPEG. Its width of 40 later proves the grid decoded this very file.
-        b.eraseColor(0xFFCC2222);
-        try (OutputStream o = new FileOutputStream(pic)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        jpeg(pic, 40, 30);
         // Camera holds the real file and a missing one, and Trip holds one. The list shows 2
         // albums and the first shows "2", so the missing file is still counted.
         rows = new MatrixCursor(new String[]{"_data", "bucket_display_name"});
@@ -251,6 +260,24 @@
         back(albums, main);
         idle();
         assertEquals(answer("\"cancel\""), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cameraPictureUploadsAndAnswersPage() throws Exception {
+        click(select(), R.id.takePhoto);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Acts as the camera app: it writes a JPEG where it was asked to and reports success with
+        // no data, as cameras given EXTRA_OUTPUT usually do.
+        jpeg(new File(out.getPath()), 40, 30);
+        shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        // As on the album path, the page gets an empty-string success, and the server saw eumId 7
+        // and received a picture beginning with the JPEG marker byte 0xFF.
+        await(() -> answer("\"\"").equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertEquals("7", shop.eumId);
+        assertNotNull(shop.picture);
+        assertEquals((byte) 0xFF, shop.picture[0]);
     }
 
     @Test
